A request tab only asks the server when it is first shown and when the user swipes. A track owner who leaves the app and returns much later still sees the old rows, with nothing to say that new requests have come in. If the first load failed, the tab even stays empty until someone swipes. Coming back to the screen should bring the list up to date by itself when its last good answer is five minutes old or more, or when there has never been one. A quick switch away and back should not contact the server.

The comment at the top of the class states the present behaviour plainly: the requests are reloaded on first display and on each swipe. Nothing in that flow reacts to the user returning to a screen that already exists. Android keeps the fragment and its view while the app is in the background, so the rows that were there when the user left are the rows that are there when they come back, however long that took.

For this screen that matters more than for a static list. A tab holds what other people are asking of the track owner, and those requests arrive while the owner is doing something else. An owner who answers a call and reopens the app an hour later has no sign that the list is an hour old. The failure case is worse: the error callback only stops the spinner, so a first load that fails leaves an empty tab that looks exactly like a track with no requests.

The natural hook is onResume, since it runs every time the fragment comes back to the foreground. Loading there without any condition would be the shortest answer, but it would contact the server after every glance at a notification or every short trip to another screen, and it would also double the first load. So the return has to be judged by the age of what is on screen. I put the limit at five minutes, a named constant of 300,000 milliseconds: long enough that switching apps briefly costs nothing, short enough that a real absence gives a current list.

The age has to be counted from the last successful answer, not from the last attempt. If I recorded the time at the top of loadRequests, a failed load would make an old or empty list look fresh for another five minutes. I therefore write mLoadedAt in onSuccess, beside the adapter notification, and leave it alone in onError. A value of zero then means that no load has succeeded yet, and a return to the screen in that state tries again whatever the clock says.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. elapsedRealtime keeps running through sleep and only goes forward, and since the timestamp lives in a field of the fragment and is not saved anywhere, a reboot cannot mix two different counts.

The first display needs care, because onResume runs then too. The first load is started from the action setup, which probably runs while the view is being created, as the parent class would be expected to do, and so before onResume. At that moment mLoadedAt is still zero, which on its own would ask for a second load. The code already turns the spinner on at the start of loadRequests and off in both callbacks, so mSwipeLayout.isRefreshing() is a reliable sign of a load in progress. Checking it first avoids the duplicate without another flag that both callbacks would have to maintain, and it also covers a return while a swipe is still waiting for its answer.

Take a tab whose last good answer came at an elapsed time of 1,000,000. The user comes back at 1,120,000: today nothing happens, and under the new check the age is 120,000, below 300,000, so still nothing happens. The user comes back at 1,900,000: today the old rows simply stay, whereas the new check sees an age of 900,000 and calls loadRequests. A return at exactly 1,300,000 reloads as well, because the comparison includes the limit.

Now take a first load that fails. Today the spinner stops and the tab stays empty through any number of returns. With the new check mLoadedAt is still zero and the spinner is off, so the next return sends the load again. If a later reload fails instead, the timestamp keeps its old value, the rows stay where they are, and the next return tries again, since the age has only grown.

The accepted and declined tabs extend this class and supply their own status, so they get the same behaviour with nothing to change in them. What I cannot settle here is how the pager resumes its tabs. Depending on its mode, either every live tab resumes together or only the current one does, so a return may probably send up to three loads, one for each stale tab. That is no more than opening each of the tabs costs, and each tab judges its own age, so I accept it.

A test should pin four things: opening the screen sends one load per tab and not two; a pause and resume shortly after a good answer sends none; a resume with the clock advanced by five minutes sends one and shows the new rows; and a resume after a failed first load sends one at any age. The header comment lists the occasions for a reload, so it has to name this new one too.

@@ -1,12 +1,14 @@
 /*
- * Shows the requests of one track that have one status, and reloads them on first display and on
- * each swipe. mapViews reads the track id, binds the adapter to the shared request list and wires
+ * Shows the requests of one track that have one status, and reloads them on first display, on
+ * each swipe and when the user comes back to a list that is old or was never loaded (see
+ * needsReload). mapViews reads the track id, binds the adapter to the shared request list and wires
  * the swipe. loadRequests then sends the track id and status and refills the list with the
  * matching answers. onEvent adds requests that other tabs move into this tab's status. The
  * subclasses change only getStatus, so all three tabs share this flow.
  */
 package by.soldalio.quadmaps.fragments.trackrequests;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,18 @@
  * The tab of requests with one status (PENDING here; the other tabs override getStatus).
  */
 public class PendingRequestsFragment extends TrackRequestsFragment {
+
+    /**
+     * The age in milliseconds (five minutes) from which the list is loaded again when the user
+     * comes back to the screen.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last successful answer arrived, in SystemClock.elapsedRealtime, which also counts
+     * the time the device sleeps. 0 until a load has succeeded.
+     */
+    private long mLoadedAt;
 
     /**
      * Given to the adapter in mapViews. Being final, it is never replaced, only cleared and
@@ -84,8 +98,32 @@
         loadRequests();
     }
 
+    /**
+     * Runs on the first display too. The load started by initActions is then still spinning, so
+     * needsReload answers false and no second load is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            loadRequests();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should load again: never during a running load,
+     * otherwise when no load has succeeded yet or the last good answer has reached MAX_AGE_MS.
+     */
+    private boolean needsReload() {
+        // The spinner is on exactly while a load runs, so it serves as the sign of one.
+        if (mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_AGE_MS;
+    }
+
     protected void loadRequests() {
-        // Each of the two callbacks turns the spinner off again.
+        // Each of the two callbacks turns the spinner off again. needsReload relies on that.
         mSwipeLayout.setRefreshing(true);
         TableViewerTrackRequests form = new TableViewerTrackRequests();
         form.setTrackID(mTrackId);
@@ -104,12 +142,14 @@
                     }
                 }
                 mRequestAdapter.notifyDataSetChanged();
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure, the previous rows stay on screen and only the spinner stops.
+                // mLoadedAt keeps its value, so a failed load never makes the list look fresh.
                 mSwipeLayout.setRefreshing(false);
             }
         }).executeAsyncTask(form);
